When a page asks for a file while an earlier file request is still waiting, the earlier request is dropped and never gets an answer, so the page can be left waiting on it. A replaced request should be answered as cancelled, for both single-file and multi-file choosers, and no request should be answered twice.

Both chooser paths keep the page's callback in a field, and a new request simply assigns over it. If the earlier request is still open, its callback is no longer reachable from that field, and the wrapper handed out for it reads the field too, so its result goes to the newer callback. The multi-file path also promises the web view that this code owns valueCallback and will answer it, and a replaced request breaks that promise.

Answering the old callback with null is the natural signal, since null is how a chooser reports that nothing was picked. This requires knowing whether the stored callback is still waiting. At present the field keeps its value after delivery, so answering whatever is stored would hit requests that are already finished. I therefore empty the field on delivery, just before passing the value on. I also store the new callback before cancelling the old one, so a request made from inside that cancellation finds consistent state.

Take request A, then request B before A is answered, then a result u from B's wrapper. Today A receives nothing and B receives u. With the change A receives null and B receives u. If A is answered with u before B arrives, the field is already empty, so A is not cancelled afterwards. Calling one wrapper twice reaches the page twice today; afterwards the second call is skipped by the existing null check.

I keep the wrappers reading the field instead of binding each to its own request, because the comments describe that as deliberate. The consequence is that a late result from A's wrapper still goes to B and uses up B's answer. DWebContainerActivity and DWebContainerFragment both pass themselves as the callback, so it still has to be checked that neither cancels an old wrapper itself when a new request arrives. Tests should pin the overlapping, sequential and repeated-delivery cases on both paths.

@@ -47,7 +47,12 @@
     }
 
     public void chooseFileWithType(final ValueCallback<Uri> valueCallback, String acceptType) {
+        ValueCallback<Uri> replaced = fileCallback;
         fileCallback = valueCallback;
+        // A request still waiting when a new one arrives is answered as cancelled.
+        if (null != replaced) {
+            replaced.onReceiveValue(null);
+        }
 
         // The wrapper reads fileCallback when the result arrives instead of capturing
         // valueCallback, and skips delivery if the field is null.
@@ -55,7 +60,10 @@
             @Override
             public void onReceiveValue(Uri value) {
                 if (null != fileCallback) {
-                    fileCallback.onReceiveValue(value);
+                    // Cleared before delivery, so a request is never answered twice.
+                    ValueCallback<Uri> pending = fileCallback;
+                    fileCallback = null;
+                    pending.onReceiveValue(value);
                 }
             }
         }, acceptType);
@@ -128,14 +136,22 @@
         // Returning true tells the web view that this code owns valueCallback and will answer it.
         // The accept types and isCaptureEnabled are passed on so the receiver can choose between
         // capture and a picker.
+        ValueCallback<Uri[]> replaced = filesCallback;
         filesCallback = valueCallback;
+        // A request still waiting when a new one arrives is answered as cancelled.
+        if (null != replaced) {
+            replaced.onReceiveValue(null);
+        }
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
 
         callBack.openFileChooser5CallBack(new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 if (null != filesCallback) {
-                    filesCallback.onReceiveValue(value);
+                    // Cleared before delivery, so a request is never answered twice.
+                    ValueCallback<Uri[]> pending = filesCallback;
+                    filesCallback = null;
+                    pending.onReceiveValue(value);
                 }
             }
         }, acceptTypes, fileChooserParams.isCaptureEnabled());
